The tag picker lets the user select any number of chips, for every field. Callers open it for fields such as marital status, stature and career, and some of these should hold one value or only a few. Today nothing stops a user from picking several marital statuses and sending them all back.

Callers need a way to cap the selection when they open the page, using an optional integer extra named "max":

- 1 should behave as a single choice, where a new tap replaces the current pick.
- A larger number should refuse further picks once that many are chosen, and tell the user why.
- Callers that pass no cap must see exactly today's behaviour.

The page keeps the selection in `c_tag` as the shown texts of the chosen chips, in the order they were picked. `onCreate` seeds that list by splitting the "data" extra on commas and adding every entry. The tap handler in `addItemView` does one of two things:

If the tapped text is already in the list, it removes the first matching entry and restyles the chip as unselected, with `btn_default_bg3` and `themeColor` text.
- Otherwise it appends the text and paints the chip as chosen.

After either branch it posts the whole list under "refresh_tag". Nothing anywhere looks at how long `c_tag` is, so every field is effectively multi-select. That is the gap. A field that should have one answer can come back as "a,b,c". The caller then either has to cut it down or store it as is.

The cap has to come from the caller, because only the caller knows what the field means. The `from` value alone does not say it. Hard-coding a set of single-choice keys into the `from` switch would tie the page to today's field list and would be wrong the moment a caller wants a different rule for the same resource. An optional int extra, read once in `onCreate` right after `super.onCreate`, keeps the decision with the opener. A missing extra gives 0, and I also clamp negative values to 0. The value is held in a `maxCount` field, and 0 means "no cap". Today's callers build plain intents without such an extra, so they keep the current behaviour exactly.

There are three behaviours once the cap is known:

- With no cap, the tap logic must do what it does now.
- With a cap of 1, a tap on an unselected chip should replace the pick rather than be refused. That is what users expect from a single-choice list, and refusing would force an extra deselect tap.
- With a larger cap, a tap that would exceed it is refused. A short `Toast` saying "最多只能选择N项" explains the refusal, and nothing is posted because the selection did not change.

Single-choice replacement has one difficulty. The handler holds only its own `tvItem`, so it cannot restyle the chip that was chosen before. The page needs to remember the chips it builds. I keep a `chipViews` list that `addItemView` appends to. Clearing the current pick then walks that list and turns off every chip whose text is in `c_tag`, and only after that empties `c_tag`. The styling is currently written out three times, in the preselection check and in both branches of the tap handler. I pull it into one `setChipChosen(TextView, boolean)` helper so that the new clearing path draws exactly the same two states.

I also rewrite the tap handler around `c_tag.contains` and `c_tag.remove(Object)` instead of the index loop with a `Boolean` flag. `remove(Object)` drops the first equal entry, the same one the loop found, so the uncapped path keeps its results. Here is one case kept as it is: with "a,a" preselected, a tap on "a" still removes one copy and leaves the other, just as before.

Preselection needs care once a cap exists. The "data" string may hold more entries than the cap allows. It may also hold entries that match no option. The comment on the number type already warns that a value sent without its unit will not match "160cm". Such an unmatched entry would silently use up a slot the user can never free, because there is no chip to tap.

So, only when a cap is set, a `keepSelectableTags` step runs after the entries are added. It keeps, in order, entries that match some option's shown text and are not repeats, and stops at `maxCount`. It runs after the type switch has filled `tags`, so number options already carry their unit. If `tags` is null, nothing can be shown and the cap leaves nothing selected. Without a cap none of this runs, so an uncapped caller still gets back unmatched preselected values unchanged. That matters because `setResultData` returns `c_tag` whatever the user did.

Here is a worked example with cap 1, preselection "a", and a tap on chip "b". The present lines give `c_tag` = [a, b] and return "a,b". The new lines clear "a" (its chip goes back to the unselected style), add "b", post [b], and return "b". Tapping "b" again removes it and returns an empty string, so a single-choice field can still be emptied.

A second example uses cap 2 with options a, b and c and preselection "a,x,b". Today `c_tag` starts as [a, x, b] and a tap on "c" makes it [a, x, b, c]. With the new lines the start is [a, b], because "x" matches no option. A tap on "c" shows the toast and leaves [a, b], with no "refresh_tag" post. Tapping "a" then frees a slot and "c" can be picked.

EventBus subscribers need checking. They still receive the same list object after every accepted change. They no longer receive a post for a refused tap, but since the list is unchanged in that case they would only have seen the same content again. The comment that says the list is posted after every toggle becomes slightly off, and I reword it to "every accepted toggle". The file header and the `c_tag` note also describe the selection rules, so both gain a sentence about the cap.

The layout code in `onWindowFocusChanged` needs nothing. It only decides where chips go, and every chip still passes through `addItemView`, which now records it in `chipViews`. That list fills exactly once because the build is guarded by `isFristTime`, so clearing never walks duplicate views.

Tests should pin down the following:

- With no extra, any number of chips can be chosen and the result equals today's.
- With "max" 1, a second tap replaces the first, the old chip loses the chosen style, and the result has one entry.
- With "max" 2, a third pick is refused, `c_tag` is unchanged and no event is posted.
- Preselections longer than the cap, or not matching any option, are trimmed only when a cap is given.
- A negative "max" behaves like no cap.

@@ -1,10 +1,12 @@
 /*
  * Shows the option list for the field named by the "from" extra as tappable chips and returns the
  * ones the user picks. onCreate loads the options from the local resource table and seeds the
- * selection list c_tag from a comma-separated "data" extra. The chips are built once, on the first
- * window focus, when the container has a measured width, and are wrapped into horizontal rows.
- * Each tap toggles a chip's text in c_tag and posts the whole list on EventBus under
- * "refresh_tag". Back press or the ib_back view returns c_tag joined with commas.
+ * selection list c_tag from a comma-separated "data" extra. An optional int "max" extra caps the
+ * selection: 0 or absent means no cap, 1 makes the page single-choice (a tap replaces the current
+ * pick) and a larger value refuses further picks once that many are chosen. The chips are built
+ * once, on the first window focus, when the container has a measured width, and are wrapped into
+ * horizontal rows. Each accepted tap toggles a chip's text in c_tag and posts the whole list on
+ * EventBus under "refresh_tag". Back press or the ib_back view returns c_tag joined with commas.
  */
 package com.beltevan.meipobang.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevan.meipobang.R;
 import com.beltevan.meipobang.db.ResourceDaoImpl;
@@ -54,6 +57,17 @@
 	final int lineMargins = 20;
 
 	/**
+	 * 最多可选数量，0 表示不限
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Every chip built by addItemView, kept so that a single-choice tap can restyle the chip it
+	 * replaces.
+	 */
+	private List<TextView> chipViews = new ArrayList<TextView>();
+
+	/**
 	 * 是否第一次
 	 */
 	private boolean isFristTime = true;
@@ -66,6 +80,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Callers that pass no "max" get 0, which keeps the selection unlimited; a negative value
+		// is treated the same way.
+		maxCount = getIntent().getIntExtra("max", 0);
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
 		// Picks the table key and the second argument of getDataFromDB2 for each known caller; an
 		// unmatched value leaves resourceKV null, so no chips are shown and no preselection is
 		// read.
@@ -141,6 +161,12 @@
 					// "a" or "b"; a space after a comma would stop a match.
 					String[] infos = selectdata.split(",");
 					c_tag.addAll(Arrays.asList(infos));
+					// With a cap, entries that match no chip could never be deselected and would
+					// use up the limit, so only matching, distinct entries are kept, up to the
+					// cap. Without a cap the entries stay exactly as passed in.
+					if (maxCount > 0) {
+						keepSelectableTags();
+					}
 				}
 			}
 		}
@@ -255,40 +281,108 @@
 		tvItem.setText(text);
 		if (c_tag.contains(text)) {
 			// 背景控制
-			tvItem.setBackgroundResource(R.drawable.btn_default_bg2);
-			tvItem.setTextColor(0xffffffff);
-		}
+			setChipChosen(tvItem, true);
+		}
+		chipViews.add(tvItem);
 		tvItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String tag = tvItem.getText().toString();
-				Boolean isChoose = false;
-				// A found entry is removed and the chip restyled as unselected; otherwise the text
-				// is appended, so c_tag keeps tap order.
-				for (int i = 0; i < c_tag.size(); i++) {
-					if (tag.equals(c_tag.get(i))) {
-						isChoose = true;
-						c_tag.remove(i);
-						// 背景控制
-						tvItem.setBackgroundResource(R.drawable.btn_default_bg3);
-						tvItem.setTextColor(getResources().getColor(R.color.themeColor));
-						break;
-					}
-				}
-				if (isChoose == false) {
+				// A found entry (the first equal one) is removed and the chip restyled as
+				// unselected; otherwise the text is appended, so c_tag keeps tap order.
+				if (c_tag.contains(tag)) {
+					c_tag.remove(tag);
 					// 背景控制
-					tvItem.setBackgroundResource(R.drawable.btn_default_bg2);
-					tvItem.setTextColor(0xffffffff);
+					setChipChosen(tvItem, false);
+				} else if (maxCount == 1) {
+					// 单选：先取消已选中的标签，再选中当前标签
+					clearChosen();
+					c_tag.add(tag);
+					setChipChosen(tvItem, true);
+				} else if (maxCount > 1 && c_tag.size() >= maxCount) {
+					// The cap is reached: the selection stays as it is and nothing is posted.
+					Toast.makeText(TagChooseActivity.this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+					return;
+				} else {
+					// 背景控制
+					setChipChosen(tvItem, true);
 					c_tag.add(tag);
 				}
-				// The list object itself is posted after every toggle, so subscribers get the full
-				// current selection rather than the single change.
+				// The list object itself is posted after every accepted toggle, so subscribers get
+				// the full current selection rather than the single change.
 				EventBus.getDefault().post(c_tag, "refresh_tag");
 			}
 		});
 
 		viewGroup.addView(tvItem, params);
+	}
+
+	/**
+	 * 设置标签选中或未选中的样式
+	 * 
+	 * @param tvItem
+	 * @param chosen
+	 */
+	private void setChipChosen(TextView tvItem, boolean chosen) {
+		if (chosen) {
+			tvItem.setBackgroundResource(R.drawable.btn_default_bg2);
+			tvItem.setTextColor(0xffffffff);
+		} else {
+			tvItem.setBackgroundResource(R.drawable.btn_default_bg3);
+			tvItem.setTextColor(getResources().getColor(R.color.themeColor));
+		}
+	}
+
+	/**
+	 * 取消全部已选标签
+	 * 
+	 * Restyles every built chip whose text is selected before emptying c_tag, so chips sharing a
+	 * text are all turned off.
+	 */
+	private void clearChosen() {
+		for (TextView chip : chipViews) {
+			if (c_tag.contains(chip.getText().toString())) {
+				setChipChosen(chip, false);
+			}
+		}
+		c_tag.clear();
+	}
+
+	/**
+	 * 是否存在显示文字为 text 的选项
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private boolean hasOption(String text) {
+		if (tags == null) {
+			return false;
+		}
+		for (Option o : tags) {
+			if (text.equals(o.getV())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps, in their original order, the preselected entries that match an option's shown text,
+	 * dropping repeats and stopping at maxCount. Used only when a cap is set.
+	 */
+	private void keepSelectableTags() {
+		List<String> kept = new ArrayList<String>();
+		for (String s : c_tag) {
+			if (kept.size() >= maxCount) {
+				break;
+			}
+			if (!kept.contains(s) && hasOption(s)) {
+				kept.add(s);
+			}
+		}
+		c_tag.clear();
+		c_tag.addAll(kept);
 	}
 
 	/**
@@ -307,7 +401,8 @@
 
 	/**
 	 * Shown texts of selected chips in selection order; filled in onCreate before the chips are
-	 * built, so preselected chips are drawn selected.
+	 * built, so preselected chips are drawn selected. When a "max" cap is set it never holds more
+	 * than maxCount entries.
 	 */
 	List<String> c_tag = new ArrayList<String>();
 
